The deletion helpers can only remove a single file or an empty directory. Given a folder that still holds files, such as a download or ring folder that needs clearing, they quietly return false and leave everything where it was. Callers would have to walk the tree themselves.

I'd like an option to delete a directory together with everything inside it. It should report whether the whole removal succeeded. It must not reach through symbolic links into content stored elsewhere.

Existing calls that pass only a path or a File must behave exactly as they do now.

Right now `deleteFile(String)` wraps the path in a `File` and hands it to `deleteFiledeleteFile`, which calls `File.delete()`. The comment there already says it: `File.delete` returns false, without throwing, for a missing file or for a non-empty directory. So the only way to get rid of a folder is to empty it first, and nothing here helps with that. Take a folder `/sdcard/x/cache` that holds one file `a.mp3`. Passing it to `deleteFile` today returns false, and both the folder and `a.mp3` are left behind.

Some callers rely on the current single-file behaviour. One service deletes an old apk through `deleteFiledeleteFile` and shows a toast when that returns false. The download manager deletes an apk through `deleteFile`, and the ring list deletes individual ring files. None of these should begin deleting trees. So I leave both existing methods exactly as they are, and the new behaviour is opt-in only.

I offer it in two forms. One is an overload `deleteFile(String path, boolean recursive)`, for callers that hold a path string like the current ones. With `recursive` false it goes through `deleteFiledeleteFile`, so it behaves the same as the one-argument form. The other is a public `deleteRecursively(File)`, for callers that already have a `File`. I considered making `deleteFiledeleteFile` recursive outright. I rejected that, because any caller that accidentally passes a directory would then silently lose its contents instead of getting false.

The recursive walk works like this. If the entry is a directory, it is listed and each child is deleted recursively. Then the entry itself is deleted. The walk does not stop at the first failure. It keeps going so that as much as possible is removed, and it folds each child's result into a flag. The method returns true only if the entry itself and every child were deleted. If `listFiles()` returns null for something that claims to be a directory, the contents cannot be enumerated. In that case I return false right away rather than attempt a delete that would fail anyway.

Symbolic links are the dangerous case. `File.isDirectory()` follows links, so a link inside the tree that points at another folder would pull that other folder's contents into the deletion. To detect a link with plain `java.io`, I take the entry's name and attach it to the canonical form of its parent. If canonicalising that path changes it, the last component is a link. A link is still removed itself by `file.delete()`, which deletes the link rather than its target, but the walk never descends into it. If canonicalisation throws `IOException`, I treat the entry as a link and do not descend. Leaving data behind is the safer failure. This needs `java.io.IOException` imported next to `java.io.File`.

Other edge cases follow from the code. A missing path with `recursive` true is not a directory, so it goes straight to `file.delete()` and returns false, the same as today. A plain file with `recursive` true is simply deleted. An empty directory is listed with zero children and then deleted, giving true. With the example above, `deleteFile("/sdcard/x/cache", true)` deletes `a.mp3` and then `cache`, and returns true. The one-argument call still returns false and leaves both alone.

Some comments need updating. The header comment describes the file's contents, so it should mention that recursive removal exists and does not follow links. The comment in `deleteFiledeleteFile` stays true, but I extend it to point at the recursive variant, because that is where a reader who hits the non-empty directory case will look.

A test should cover a nested tree two levels deep being fully removed with a true result. It should check that the one-argument `deleteFile` still returns false on a non-empty folder and leaves it intact. It should check that `recursive` false matches the one-argument form. Where the file system supports links, it should check that a link inside the tree pointing at an outside folder is removed while the outside folder's files survive. Finally, a missing path with `recursive` true should return false.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers plus one main-looper Handler, created lazily by getHandler. showToast
- * uses that Handler to move toast display onto the main thread.
+ * uses that Handler to move toast display onto the main thread. deleteRecursively removes a
+ * directory together with its contents, without descending into symbolic links.
  */
 package com.rentevan.sound.util;
 
@@ -16,6 +17,7 @@
 import com.rentevan.sound.constant.NetConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -115,9 +117,43 @@
 		return deleteFiledeleteFile(new File(path));
 	}
 
+	/** recursive为true时连同目录内的全部文件和子目录一起删除 */
+	public static boolean deleteFile(String path, boolean recursive) {
+		File file = new File(path);
+		return recursive ? deleteRecursively(file) : deleteFiledeleteFile(file);
+	}
+
 	public static boolean deleteFiledeleteFile(File file) {
 		// File.delete returns false, without throwing, for a missing file or a non-empty
-		// directory.
+		// directory; deleteRecursively empties a directory before deleting it.
 		return file.delete();
 	}
+
+	/** 删除文件或目录及其全部内容，任一项删除失败时返回false */
+	public static boolean deleteRecursively(File file) {
+		boolean success = true;
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				// Keep going after a failure so that as much as possible is removed.
+				success &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && success;
+	}
+
+	/** 符号链接本身会被删除，但不进入它指向的目录 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			File candidate = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// If the path cannot be resolved, treat it as a link and do not descend into it.
+			return true;
+		}
+	}
 }
